The nearby companies list and a company's establishments list can be requested before the device position is usable. Today the request still goes out, with the text "null" as latitude and longitude, and a call made right after saving a position can use the previous one.

List requests should always use the position saved last. Without a position they should wait, go out once one arrives, and let the screen tell that they are waiting. A newer request should replace an older one of the same kind, so late answers and errors are dropped. A successful logout should discard waiting requests.

Both list calls build their arguments from `_location.value?.latitude.toString()` and `_location.value?.longitude.toString()`. On a null receiver, Kotlin's `toString()` returns the four-character text "null", so a missing position does not stop the request. It turns into a request with two meaningless coordinates. The existing comments on `getCompanies` and `saveLocation` state this openly, so it is known behaviour and not a misreading on my side.

The second cause is in `saveLocation`, which only calls `_location.postValue(location)`. `postValue` hands the value to the main thread for later delivery, so `_location.value` still holds the old content when `saveLocation` returns. If the caller is already on the main thread, the delivery cannot happen before the caller's current block of code ends. Saving a position and asking for a list in the same block therefore reads the previous position, or none at all.

A concrete case makes this plain. No position has been stored, then `saveLocation` receives latitude -12.05 and longitude -77.04, and `getCompanies()` follows directly. Under the present lines the use case receives "null", "null" and "100000". Under the new lines it receives "-12.05", "-77.04" and "100000", because the position is also kept in a plain property, `currentLocation`, that is assigned before `postValue` is called.

I considered replacing `postValue` with `value` in `saveLocation`. That would make `_location` current at once, but it throws when it is called off the main thread, and it changes when observers of `location` are notified relative to the rest of the caller's code. A separate property gives the list calls what they need and leaves the public stream's delivery as it is. It also lets the new code take the position once, as a non-null `Location`, and pass it on, so latitude and longitude always come from the same object.

A current position does not help if none has arrived yet. Returning silently from the list call would avoid the bad request, but the screen would then have to remember to ask again. The view model is the better place for that memory, because it receives both the request and the position. So `getCompanies` sets `companiesWaiting`, and `getEstablishments` stores its `uuid` in `establishmentsWaitingFor`. When `saveLocation` gets a non-null location, it sends whatever is waiting through the same two public functions, which clear the waiting state themselves.

Only one request of each kind needs to wait. The companies call has no parameters, so several waiting calls mean the same thing. For establishments, `_establishmentListInToCompany` holds a single value, so the company asked for last is the one that matters. A queue of uuids would send requests whose answers overwrite each other in that one stream.

Sending requests on arrival makes overlaps more likely, so I have to deal with them. A screen may well ask for the companies again when it sees the new position, just after the waiting request has gone out. I keep a `Job` for each kind of list and cancel the previous one when a new call comes in. The server may still see both requests, but only the newer answer is delivered.

The overlap already matters for establishments without any waiting. Suppose `getEstablishments("a")` is slow and `getEstablishments("b")` is called while it runs. At present, if "b" answers first, it posts its data and sets the progress flag to false, and then "a" posts its data on top, so the stream ends on the wrong company. With the new lines, the call for "b" cancels the job for "a", and the stream ends on "b".

Cancelling alone is not a complete answer. A use case may catch the cancellation internally and return an ordinary result, and whether these use cases do so still has to be checked. In that case the coroutine would continue into the `when` and post a stale list, show a stale error or end the progress of the newer request. I therefore check `isActive` straight after each `invoke` and leave the coroutine if it has been replaced. That holds for both kinds of use case.

The progress flag needs a decision. `getEstablishments` posts true before its coroutine starts. If I did that for a waiting request as well, a user who never grants a position would see progress that never ends. I prefer to keep `progressEstablishment` for requests that have really been sent, and to add `waitingForLocation` as a separate stream that a screen can use for a hint. When a call has to wait, the flag is also set to false, because a request that it has just cancelled can no longer do that.

A null passed to `saveLocation` now means that no position is known. It is still posted to `_location` as given, but it also clears `currentLocation`, so later list calls wait instead of sending "null". It sends nothing that is waiting and does not cancel a request that is already running, since that request was built from a valid position.

Logout needs one addition. A waiting request can now outlive the moment when the user asked for it, so a position that arrives after a successful logout would trigger a list call for a session that has ended. The success branch therefore drops the waiting requests before it sets `successLogout`. I leave the error branch alone, because the user is then probably still signed in and may still want the list. Requests already under way at logout are not touched, as this concerns only the waiting that I introduce.

Existing callers keep compiling, as no public signature changes. `CompanyActivity` calls `saveLocation` from an `Observer`, and LiveData runs observers on the main thread, so the new plain properties need no locking as long as the list calls also come from that thread, which is probably the case. The activity does not use `waitingForLocation` yet, and it works without it. The header comment and the comments on the affected functions describe the old null and timing behaviour, so they have to be rewritten along with the code.

Tests should pin down the arguments that each use case receives. With no position, a list call must not invoke its use case and `waitingForLocation` must become true; after a position is saved, exactly one invocation must follow with that position. Another test should hold back the answer for "a", request "b", and check that only the data for "b" is delivered and that progress stays true until then. The case of saving and then asking at once needs an executor that really defers `postValue`, because a rule that runs posted values immediately would hide the present fault. Finally, saving a position after a successful logout must not invoke either list use case.

@@ -2,9 +2,10 @@
  * Keeps the state for a company screen: it loads nearby companies, the establishments of one
  * company, and the sale for the latest shop, and it handles logout. Each request runs in
  * viewModelScope, branches on the OperationResult that the use case returns, and sends data to the
- * UI through LiveData. Loading and error display come from BaseViewModel. Both list calls read the
- * device position from _location, so saveLocation has to run first. Because postValue applies its
- * value later, a list call made right after saveLocation can still read the old position.
+ * UI through LiveData. Loading and error display come from BaseViewModel. Both list calls use the
+ * position that saveLocation stored last. While no position is known they are held back, and
+ * saveLocation sends them as soon as it gets one. A newer list call replaces an older one of the
+ * same kind, so a late answer for an old position or company is dropped.
  */
 package pe.com.torleren.android.ui.company
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.com.torleren.android.domain.model.CompanyInfo
 import pe.com.torleren.android.domain.model.EstablishmentsInToCompanyInfo
@@ -43,6 +46,12 @@
         _establishmentListInToCompany
     private val _progressEstablishment = MutableLiveData<Boolean>()
     val progressEstablishment: LiveData<Boolean> = _progressEstablishment
+    private val _waitingForLocation = MutableLiveData<Boolean>()
+    /**
+     * True while at least one list request is held back because no position is known.
+     * progressEstablishment stays false during that time, since nothing has been sent.
+     */
+    val waitingForLocation: LiveData<Boolean> = _waitingForLocation
     private val _saleInfo = MutableLiveData<SaleInfo>()
     val saleInfo: LiveData<SaleInfo> = _saleInfo
     private val _location = MutableLiveData<Location>()
@@ -52,6 +61,21 @@
      * value.
      */
     val successLogout = MutableLiveData<Unit>()
+
+    /**
+     * The position that list requests use. saveLocation sets it at once, while _location changes
+     * only when its posted value is delivered.
+     */
+    private var currentLocation: Location? = null
+
+    // List requests that were made without a position. For establishments only the company that
+    // was asked for last is kept.
+    private var companiesWaiting = false
+    private var establishmentsWaitingFor: String? = null
+
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var companiesJob: Job? = null
+    private var establishmentsJob: Job? = null
 
     /**
      * Only getLastShop calls this, so it must end the loading indicator that getLastShop started,
@@ -72,19 +96,33 @@
     }
 
     /**
-     * No loading is shown for this request. If no location is stored, Kotlin's toString on a null
-     * value sends the text "null" for latitude and longitude. The third argument, "100000", is
-     * passed unchanged.
+     * No loading is shown for this request. If no location is known, the request is held back
+     * until saveLocation gets one. A new call replaces one that is still running or waiting.
      */
     fun getCompanies() {
-        viewModelScope.launch {
+        companiesJob?.cancel()
+        val position = currentLocation
+        companiesWaiting = position == null
+        updateWaitingForLocation()
+        if (position != null) {
+            companiesJob = loadCompanies(position)
+        }
+    }
+
+    /**
+     * The third argument, "100000", is passed unchanged.
+     */
+    private fun loadCompanies(position: Location): Job {
+        return viewModelScope.launch {
             val listCompanies = getListCompanies.invoke(
                 arrayOf(
-                    _location.value?.latitude.toString(),
-                    _location.value?.longitude.toString(),
+                    position.latitude.toString(),
+                    position.longitude.toString(),
                     "100000"
                 )
             )
+            // The use case may still return a result after a newer call has cancelled this one.
+            if (!isActive) return@launch
             // Results that are neither Error nor Success fall to the empty else branch and are
             // dropped.
             when (listCompanies) {
@@ -101,21 +139,40 @@
 
     }
 
+    /**
+     * If no location is known, the request is held back until saveLocation gets one. A new call
+     * replaces one that is still running or waiting, also when it is for another company.
+     */
     fun getEstablishments(uuid :String){
+        establishmentsJob?.cancel()
+        val position = currentLocation
+        establishmentsWaitingFor = if (position == null) uuid else null
+        updateWaitingForLocation()
+        if (position == null) {
+            // A request that was just cancelled no longer resets the flag itself.
+            _progressEstablishment.postValue(false)
+            return
+        }
 
         // The flag is posted before the coroutine starts, so the UI can show progress before the
-        // request returns. Each of the three branches below resets it to false.
+        // request returns. loadEstablishments resets it to false unless a newer call took over.
         _progressEstablishment.postValue(true)
-
-        viewModelScope.launch {
-            when(val establishments = getListEstablishment.invoke(
+        establishmentsJob = loadEstablishments(uuid, position)
+    }
+
+    private fun loadEstablishments(uuid: String, position: Location): Job {
+        return viewModelScope.launch {
+            val establishments = getListEstablishment.invoke(
                 arrayOf(
                     uuid,
-                    _location.value?.latitude.toString(),
-                    _location.value?.longitude.toString(),
+                    position.latitude.toString(),
+                    position.longitude.toString(),
                     "100000"
                 )
-            )){
+            )
+            // After a newer call the progress flag belongs to that call, so it is left alone here.
+            if (!isActive) return@launch
+            when (establishments) {
                 is OperationResult.Error -> {
                     // Errors only end the progress flag and are not passed to showError.
                     _progressEstablishment.postValue(false)
@@ -167,6 +224,8 @@
                     is OperationResult.Success -> {
                         hideLoading()
                         showMessage(result.data)
+                        // A position that arrives after logout must not send old requests.
+                        dropWaitingRequests()
                         // Setting value rather than posting it relies on viewModelScope running on
                         // the main dispatcher.
                         successLogout.value = Unit
@@ -181,10 +240,36 @@
     }
 
     /**
-     * A null location is stored as given, and later list calls then send "null" coordinates.
+     * The next list call uses this location at once, and requests that waited for one are sent
+     * now. A null location is stored as given and means that no position is known, so later list
+     * calls wait.
      */
     fun saveLocation(location: Location?){
+        currentLocation = location
         _location.postValue(location)
+        if (location != null) {
+            sendWaitingRequests()
+        }
+    }
+
+    /**
+     * Both list functions clear their own waiting state when a position is known.
+     */
+    private fun sendWaitingRequests() {
+        if (companiesWaiting) {
+            getCompanies()
+        }
+        establishmentsWaitingFor?.let { getEstablishments(it) }
+    }
+
+    private fun dropWaitingRequests() {
+        companiesWaiting = false
+        establishmentsWaitingFor = null
+        updateWaitingForLocation()
+    }
+
+    private fun updateWaitingForLocation() {
+        _waitingForLocation.postValue(companiesWaiting || establishmentsWaitingFor != null)
     }
 
 }
